LikedRingtonesFragment repeats itself in two ways. The clear, refill and notify sequence for the recent ringtones is written out in full at initial load, on a ring update and on a set event. The two empty views each carry their own copy of the code that opens LikeRingtoneActivity, including locals nobody reads, and differ only in one number. A later change to either behaviour has to be made in every copy and is easy to miss in one. Each behaviour should be stated once, with everything the user sees, and when it happens, staying as it is.

Two small behaviours in this fragment are spelled out more than once. The first is refreshing the recent list: clear ringtoneList, add everything from RingRepository.getRecentRings(), call notifyDataSetChanged() on the adapter. Those three statements stand in initViews, in onRingUpdateListener and in onSetEventListener. The comment in initViews even tells the reader that it is the same sequence as in the two handlers, so today the link between the copies is kept by prose alone. The second is the pair of click listeners on likedEmptyView and setEmptyView, whose bodies match line for line except for the value put under key_index.

The listeners also carry noise. Each declares i from LIKE_TAB_INDEX and i1 from LikeRingtoneActivity.DEFAULT_INDEX and then never uses either. Someone reading them has to work out that the index really sent is the literal in putExtra and not one of those constants. I want those locals gone from the click path, but LIKE_TAB_INDEX itself has to stay: RingtoneTabClickListener and o0OoOo0_2 both read it. Only the pointless reads here go away.

For the list I go for one private method, reloadRecentRings, holding exactly the three statements in their present order. The order matters in a modest way: the list is emptied before the repository is asked, and the adapter is told only after the refill. The method must also keep changing the same ArrayList instead of assigning a new one, because the adapter is built with ringtoneList itself in initViews and would otherwise probably go on showing the old object. I put that in the method's comment, since it is the one thing a later tidy-up could break without noticing.

The tempting next step is to move the null check on ringtoneAdapter, or the updateCounts() call, into the shared method as well. I decide against both. In onRingUpdateListener the check covers the count refresh as well as the list, so moving it inside would let the counts be written while the adapter is still null. And onSetEventListener does not refresh the counts at all, so folding updateCounts() in would make a set event do work it does not do now. The callers differ in exactly these points, and leaving the differences in the callers keeps them readable.

For the clicks, a private openLikeRingtones(int index) takes the number and builds the intent. I considered one shared listener that decides by view, but that brings back a branch where a plain argument is enough. getActivity() is still called when the tap happens, not when the listener is attached, because the call sits inside the method the lambda invokes. The literals 1 and 0 remain at the two registration lines, right under the comment that explains them, so that comment stays true.

Take a concrete refresh. Suppose ringtoneList holds A and B, and the repository now returns A, B and C when a RingUpdateEvent arrives. Under the present lines the list is emptied, becomes A, B, C, the adapter is notified and the counts are refreshed. With the shared method the handler goes through the same steps and ends in the same state. If ringtoneAdapter is still null, both forms leave the list holding A and B and touch nothing. For taps, the liked view gives an intent with key_index 1 and the set view one with key_index 0, before and after.

Little else has to move. The comment in initViews that describes the repeated sequence loses its purpose once the call is shared, so it goes, and its content lives on above the new method. Both new methods are private, so nothing outside the class gains or loses a member.

A test should pin down the points where the callers differ. A ring update refills the same list instance and refreshes both counts; a set event refills the list and leaves the counts alone; either event before the adapter exists changes nothing. For the empty views, a tap on each should start LikeRingtoneActivity with its own key_index, since swapping the two numbers is the likeliest slip here.

@@ -96,11 +96,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(ringtoneAdapter);
 
-        // Same clear, refill and notify sequence as the RingUpdateEvent and SetEvent handlers,
-        // reading the recent rings from RingRepository.
-        ringtoneList.clear();
-        ringtoneList.addAll(RingRepository.getRecentRings());
-        ringtoneAdapter.notifyDataSetChanged();
+        reloadRecentRings();
 
         // The footer becomes the adapter's empty view, so it appears only when the recent list is
         // empty; its buy button posts a page change to the ringtones page.
@@ -130,27 +126,32 @@
 
         // Both empty views open LikeRingtoneActivity and differ only in the key_index extra: 1
         // from the liked view, 0 from the set view.
-        likedEmptyView.setOnClickListener(v -> {
-            Activity activity = getActivity();
-            int i = LIKE_TAB_INDEX;
-            int i1 = LikeRingtoneActivity.DEFAULT_INDEX;
-            Intent intent = new Intent(activity, LikeRingtoneActivity.class);
-            intent.putExtra("key_index", 1);
-            activity.startActivity(intent);
-        });
-
-        setEmptyView.setOnClickListener(v -> {
-            Activity activity = getActivity();
-            int i = LIKE_TAB_INDEX;
-            int i1 = LikeRingtoneActivity.DEFAULT_INDEX;
-            Intent intent = new Intent(activity, LikeRingtoneActivity.class);
-            intent.putExtra("key_index", 0);
-            activity.startActivity(intent);
-        });
+        likedEmptyView.setOnClickListener(v -> openLikeRingtones(1));
+        setEmptyView.setOnClickListener(v -> openLikeRingtones(0));
 
         ((DefaultItemAnimator) Objects.requireNonNull(
                 recyclerView.getItemAnimator()
         )).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Opens LikeRingtoneActivity with the given value as its key_index extra.
+     */
+    private void openLikeRingtones(int index) {
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, LikeRingtoneActivity.class);
+        intent.putExtra("key_index", index);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Refills ringtoneList with the recent rings from RingRepository and notifies the adapter. The
+     * list object is kept because the adapter holds it; callers make sure the adapter exists.
+     */
+    private void reloadRecentRings() {
+        ringtoneList.clear();
+        ringtoneList.addAll(RingRepository.getRecentRings());
+        ringtoneAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -202,9 +203,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRingUpdateListener(RingUpdateEvent event) {
         if (ringtoneAdapter != null) {
-            ringtoneList.clear();
-            ringtoneList.addAll(RingRepository.getRecentRings());
-            ringtoneAdapter.notifyDataSetChanged();
+            reloadRecentRings();
             updateCounts();
         }
     }
@@ -220,9 +219,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetEventListener(SetEvent eventSet) {
         if (ringtoneAdapter != null) {
-            ringtoneList.clear();
-            ringtoneList.addAll(RingRepository.getRecentRings());
-            ringtoneAdapter.notifyDataSetChanged();
+            reloadRecentRings();
         }
     }
 
